The message list only knows icons for message types 2, 3 and 4, and those three are fixed inside the row binding. When the server starts sending another kind of message, its rows set no icon, and the only way to give one is to add another branch to the adapter. The screen using the adapter should be able to say which icon goes with which message type, and change or drop a type's icon, without touching the binding code. The three current types must keep their present icons when nobody configures anything.

Right now `convert` chooses the row icon through an if/else chain on `resMsgListItemBean.type`. Type 2 gets `R.mipmap.start_charging`, 3 gets `R.mipmap.stop_charging`, 4 gets `R.mipmap.payment_success`, and any other value falls through without calling `setImageResource`. The type-to-icon mapping lives only in that chain. A new message type means another `else if` in the adapter, and the activity that owns the list has no say in it.

I want the mapping to be data the adapter holds and the owner can change. Since the keys are ints and the values are resource ids, `SparseIntArray` from `android.util` fits. It belongs to the platform, avoids boxing, and `get` returns 0 for a missing key. Resource id 0 is never a valid drawable, so 0 can safely mean "no icon configured". I considered a `Map<Integer, Integer>`, but that brings boxing and null checks for no gain. Passing the mapping into the constructor would be another option, but the activity builds the adapter inline with `new MsgListAdapter(this)`, and that call has to keep working unchanged.

The constructor therefore fills the array with the three current pairs: 2 to start_charging, 3 to stop_charging, 4 to payment_success. With no configuration, each type resolves to exactly the icon it gets today. In `convert` the chain becomes a lookup. If the result is non-zero it goes to `setImageResource`; otherwise the view is left alone, as the chain does today for unknown types. I keep that fall-through deliberately. Clearing the image for unmapped types would be a separate behaviour change: it would hide any default icon the row layout may define. The comment above the branch currently says "Types 2, 3 and 4 each pick an icon", which stops being accurate once types can be registered, so I rewrite it to describe the lookup.

For the owner I add a public setter taking a type and an icon resource. A non-zero resource registers or replaces the entry. Zero deletes the entry, so rows of that type set no icon. That mirrors how `get` reports a missing type and avoids a separate removal method. Like `addData`, `updateData` and `deleteItem`, the setter calls `notifyDataSetChanged`, so rows already on screen redraw with the new icon rather than waiting until they are recycled. I also add a matching getter that returns the registered resource or 0. This lets the activity check what a type will show without keeping its own copy of the mapping.

Some examples. A row with type 2 shows start_charging both before and after the change, because the constructor seeds that pair. A row with type 5 gets no `setImageResource` call today. After the change it still gets none until the activity calls the setter with 5 and, say, `R.mipmap.payment_success`; from then on type 5 rows show that icon. Calling the setter with 2 and 0 makes type 2 rows set no icon, and the getter then returns 0 for type 2.

If the field `type` is a boxed `Integer`, then passing it to `SparseIntArray.get` unboxes it, just as the existing `== 2` comparisons do. A null type behaves the same as before. Negative or very large type values are ordinary keys to the array and need no special handling.

Nothing else in the file needs to change. `getData`, `updateData`, `addData` and `deleteItem` do not touch icons. The activity's existing calls are unaffected, since the constructor signature and every current method stay the same.

A test should pin down several things. Bind a row with types 2, 3 and 4 on a freshly built adapter and check that each gets its current icon. Bind a type with no entry and check that `setImageResource` is not called. Register a new type and check that its icon is applied. Override type 3 and check that the new icon replaces stop_charging. Register 0 for a type and check both that the getter returns 0 and that binding sets nothing. Also check that the setter triggers a data-set-changed notification.

@@ -7,6 +7,7 @@
 package com.elnevik.xqc.main.tabMine._message.activity;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.elnevik.xqc.R;
@@ -20,10 +21,15 @@
 
 public class MsgListAdapter extends CommonAdapter<ResMsgListItemBean> {
     private Context context;
+    // Icon resource for each message type; a type without an entry sets no icon.
+    private final SparseIntArray typeIcons = new SparseIntArray();
 
     public MsgListAdapter(Context context) {
         super(context, R.layout.msg_list_item, new ArrayList<ResMsgListItemBean>());
         this.context = context;
+        typeIcons.put(2, R.mipmap.start_charging);
+        typeIcons.put(3, R.mipmap.stop_charging);
+        typeIcons.put(4, R.mipmap.payment_success);
     }
 
     @Override
@@ -34,16 +40,31 @@
         // year.month.day pattern.
         holder.setText(R.id.tv_date, UtilMethod.longToDataTime(resMsgListItemBean.createTime+"", "yyyy.MM.dd"));
         ImageView iv_icon = holder.getView(R.id.iv_icon);
-        // Types 2, 3 and 4 each pick an icon, and any other type sets none.
-        if (resMsgListItemBean.type == 2){
-            iv_icon.setImageResource(R.mipmap.start_charging);
+        // Each type registered in typeIcons picks its icon, and any other type sets none.
+        int iconRes = typeIcons.get(resMsgListItemBean.type);
+        if (iconRes != 0){
+            iv_icon.setImageResource(iconRes);
         }
-        else if (resMsgListItemBean.type == 3){
-            iv_icon.setImageResource(R.mipmap.stop_charging);
+    }
+
+    /**
+     * Shows iconRes for messages of the given type. Passing 0 removes the icon for that type,
+     * so its rows set none.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        if (iconRes == 0) {
+            typeIcons.delete(type);
+        } else {
+            typeIcons.put(type, iconRes);
         }
-        else if (resMsgListItemBean.type == 4){
-            iv_icon.setImageResource(R.mipmap.payment_success);
-        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon resource registered for the given type, or 0 if it has none.
+     */
+    public int getTypeIcon(int type) {
+        return typeIcons.get(type);
     }
 
     public List<ResMsgListItemBean> getData() {
